The placeholder rows always say there are no albums, always show a count of "0", and do nothing when tapped. Screens that use the empty state for a different reason, such as a filtered or cleared list, cannot change the message. Screens where a "0" count looks odd cannot hide it. Nobody can react to a tap, for example to start creating an album. The adapter should let the screen choose the message, decide whether the count is shown, and receive row taps. Screens that configure nothing should look exactly as they do today.

Today `onBindViewHolder` ignores almost everything it could vary on. It casts the item to `PlaceholderAlbum` and never reads it. It writes `getString(R.string.looks_like_you_dont_have_albums)` into `binding.S` and `String.valueOf(0)` into `binding.y`. `onCreateViewHolder` builds the `DummyViewHolder` around the inflated `ConstraintLayout` root and attaches no listener. Every row is therefore fixed text, a fixed count and no interaction. The only input a caller has is the `items` list, and the dashboard fills that list after constructing the adapter with no arguments.

The need comes from the adapter's own job. It is the one place that renders an empty state, and the text it renders is baked in. A count of "0" next to a message saying there are no albums is redundant, and in some layouts it is misleading. An empty state that cannot be tapped misses the obvious next step of leading the user somewhere useful.

I want three pieces of configuration that live on the adapter itself. The first is a message string resource, `messageResId`, which defaults to `R.string.looks_like_you_dont_have_albums`. The second is a `showCount` flag that defaults to true. The third is an `onPlaceholderClick` listener that defaults to null. I make them public fields rather than constructor parameters because the dashboard already builds the adapter with a no-argument constructor and then assigns `items`. The same assign-after-construct pattern keeps that call site compiling and behaving identically, and it matches how `items` is exposed.

One alternative the code half-suggests is to drive the text from the `PlaceholderAlbum` item, since the item is already cast. I do not rely on that. I would have to assume fields on a class whose shape I have not settled here, and the cast stays as it is so that foreign item types still fail the same way. Configuration on the adapter keeps the change inside this class.

For the count, the bind step must set visibility both ways, VISIBLE when `showCount` is true and GONE when it is false. Rows are recycled, and a view hidden under one setting must not stay hidden if the flag changes and the list is rebound. When the count is shown, it still reads `String.valueOf(0)`, so the default output is unchanged.

For taps, I attach the listener to the `ConstraintLayout` root in `onCreateViewHolder`, because that is where I hold the root view. In the bind step I only hold `binding.S` and `binding.y`. The listener I install is a small delegating anonymous `View.OnClickListener`. It reads `EmptyStateAdapter.this.onPlaceholderClick` at tap time and does nothing when that field is null. As a result, a screen can assign the listener after rows exist and still receive taps, and rows created before assignment need no rebind. I keep the anonymous-class form rather than a lambda to stay with the file's plain Java style. One side effect is that the root becomes clickable even when no listener is set. A tap then does nothing, and I accept that because nothing else handles taps on that row today.

Take the default case: a list with one `PlaceholderAlbum` and nothing configured. Today `binding.S` shows the looks_like_you_dont_have_albums text and `binding.y` shows "0". After the change it is the same, with the count explicitly VISIBLE and tapping a no-op. In a second example the screen sets `messageResId` to another string and `showCount` to false. Today that is impossible, and the row still says there are no albums with "0". After the change `binding.S` shows the chosen string and `binding.y` is GONE.

The header comment and the comment in `onBindViewHolder` both claim the text and "0" are always written. Those statements become false, so I reword them to say that rows show the adapter's configured message and count setting rather than anything from the item. The remark that the cast still fails on other item types stays. The missing-view lookup chain and its exception message do not change.

A test should pin several things. The defaults must reproduce the old message and a visible "0". Setting `showCount` to false must hide the count, and setting it back to true and rebinding must show it again. A custom `messageResId` must appear in `binding.S`. A click on the root must reach a listener assigned after `onCreateViewHolder` ran, and a click with no listener must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows placeholder album rows that tell the user there are no albums. onCreateViewHolder inflates
- * the dummy row layout, checks for its thumbnail, count and name views, and wraps them in a
- * DummyViewHolder. onBindViewHolder writes the same no-albums text and a count of "0" into every
- * row, whatever the item holds.
+ * Shows placeholder album rows for an empty state. onCreateViewHolder inflates the dummy row
+ * layout, checks for its thumbnail, count and name views, wires row taps to onPlaceholderClick and
+ * wraps them in a DummyViewHolder. onBindViewHolder writes the message from messageResId (the
+ * no-albums text by default) into every row, and either a count of "0" or, when showCount is
+ * false, hides the count, whatever the item holds.
  */
 package app.dashboard;
 
@@ -31,6 +32,17 @@
 public final class EmptyStateAdapter extends ItemAdapter {
     public ArrayList items;
 
+    // Text shown in each placeholder row. Callers can point it at another string resource when
+    // the empty state means something other than "no albums yet".
+    public int messageResId = R.string.looks_like_you_dont_have_albums;
+
+    // When false, the count view is hidden instead of showing "0".
+    public boolean showCount = true;
+
+    // Invoked when a placeholder row is tapped, for example to start creating an album. Taps do
+    // nothing while it is null. It is read at tap time, so it can be set after rows exist.
+    public View.OnClickListener onPlaceholderClick;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -38,16 +50,24 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The PlaceholderAlbum is cast but never read, so every row looks the same and the count
-        // is always "0". The cast still fails on any other item type.
+        // The PlaceholderAlbum is cast but never read, so every row shows the adapter's configured
+        // message and count setting rather than anything from the item. The cast still fails on
+        // any other item type.
         DummyViewHolder dummyViewHolder = (DummyViewHolder) holder;
         Object item = this.items.get(position);
         f1_2.n(item, "get(...)");
         PlaceholderAlbum placeholder = (PlaceholderAlbum) item;
         e_2 binding = dummyViewHolder.binding;
         TextView textView = (TextView) binding.S;
-        textView.setText(textView.getContext().getString(R.string.looks_like_you_dont_have_albums));
-        ((TextView) binding.y).setText(String.valueOf(0));
+        textView.setText(textView.getContext().getString(this.messageResId));
+        // Visibility is set both ways because rows are recycled.
+        TextView countView = (TextView) binding.y;
+        if (this.showCount) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(0));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +87,15 @@
                 if (textView2 != null) {
                     // The root must be a ConstraintLayout, and it fills two binding slots.
                     ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+                    constraintLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            View.OnClickListener listener = EmptyStateAdapter.this.onPlaceholderClick;
+                            if (listener != null) {
+                                listener.onClick(view);
+                            }
+                        }
+                    });
                     return new DummyViewHolder(new e_2(constraintLayout, constraintLayout, roundedImageView, textView, textView2, 6, 0));
                 }
             }
